When the award status says the first withdraw is already claimed and today's check-in reward is still open, the main screen launches the check-in page. On the same pass it also loads the after-splash interstitial and may ask for calendar permission. The ad and the system permission dialog can then land on top of the check-in page the user is meant to see. When the check-in page opens, it should be the only thing shown. The interstitial and the calendar prompt should only appear on passes where no check-in page is launched.

In the branch of queryAwardStatus that handles an already claimed first withdraw, the code does three independent things, and each is gated only on its own conditions. If the context is a CommonBaseMainActivity and no ad is showing and the channel is not "0", it asks AdConfigLoader for the config and may load the after-splash interstitial. It then calls requestCalendarPermission2. After that block, for any context, it opens CheckinRewardActivity whenever isSupportSign is true and hasSignAward is false. Nothing links these three decisions, so on the main screen they can all fire on the same response.

The interstitial guard does not prevent this. It checks shouldHideInteractionAfterSigning together with getForceNewcomerReward(), and that flag was just set from hasSignAward. In the check-in case hasSignAward is false, so the second half of the OR is true and the interstitial is loaded. The guard suppresses the ad when the user has already signed, which is the opposite of the case where check-in is about to open. The calendar request's own guards only look at isAdShowing, the channel, the config, the granted permission and the daily and lifetime counters. A freshly loading interstitial or a check-in page being launched does not stop it, so the permission prompt can appear over check-in as well.

Take one example: hasFirstAward=true, hasSignAward=false, isSupportSign=true, a main activity context, no ad showing, channel "1", a config that has showInteractionAfterSplash and shouldHideInteractionAfterSigning both on, calendar writing supported, and no request made today. Today the interstitial is loaded, because !true || !false is true. The calendar permission is requested and the counter goes up. The check-in page is launched too. After the fix only the check-in page is launched, and the interstitial and the permission prompt wait for a later pass. Now a second example with hasSignAward=true. showCheckin is false, the interstitial is skipped by the existing hide rule, and the calendar request runs exactly as before.

I want to make the check-in decision once, at the top of the else branch, and store it in a local. That local then gates the main-activity block and is also the check-in condition itself. The expression is exactly the current check-in condition. It still sees isSupportSign after it may have been forced to false for an ad showing or channel "0", so when check-in opens stays the same. The only difference is that the interstitial and calendar block now also requires that check-in is not opening. The local is read outside any lambda, so it does not matter that isSupportSign is reassigned earlier.

Another option is to check isRequesting inside the config callbacks, because setRequesting(true) runs right after the check-in launch. I reject it because it depends on timing. loadConfig probably calls back synchronously when the config is cached, and that callback would run before setRequesting(true), so the ad would still load. A check inside doRequestCalendarPermission has the same problem. It also touches a public entry point that other places may call for their own reasons. Deciding up front in the only place that launches both is deterministic and keeps the change local.

A side effect is that the calendar quota is no longer spent on passes where the prompt would have been buried under check-in. The date and count are written before the system dialog appears, so a hidden prompt used to cost one of the three lifetime requests. Now those requests are saved for a pass where the user can actually answer. The forceNewcomerReward flag is still written from hasSignAward before any of this runs, so other readers of getForceNewcomerReward see the same value.

Some cases stay as they are. A non-main-activity context never reached the interstitial or calendar block, and check-in still opens for it under the same condition. The newcomer dialog branch is not touched. The comments around these lines need updating. The explanation of why the block needs a CommonBaseMainActivity should say it also requires no check-in. The "runs whether or not the interstitial branch ran" note should say it never runs alongside check-in. The check-in comment now refers to the shared decision. The class header currently lists the four outcomes as if they were alternatives, and I want it to state plainly that the interstitial and calendar prompt only come when neither reward screen opens.

A test should stub the is-award response with hasFirstAward=true, hasSignAward=false and isSupportSign=true, and use a main activity context. It should assert that CheckinRewardActivity is started, that no interstitial load happens, that no permission request is made, and that the calendar count in MMKV is unchanged. A second case with hasSignAward=true should still request calendar permission and follow the existing interstitial rule. A third case with channel "0" should open nothing, as it does now.

@@ -2,8 +2,9 @@
  * Coordinates the withdraw and reward popups around one shared, static LiveData that caches the
  * last loaded withdraw list. ensureUserTagAndShowAward is the entry point: it makes sure the
  * server member flag was set once (remembered in MMKV), then queryAwardStatus reads award flags
- * and chooses the newcomer reward dialog, the check-in page, an after-splash interstitial or a
- * calendar permission request. showWalletDialog reads the cached list and config to open the
+ * and chooses the newcomer reward dialog or the check-in page; only when neither opens may it
+ * load an after-splash interstitial and make a calendar permission request, so nothing pops up
+ * over a reward screen. showWalletDialog reads the cached list and config to open the
  * native wallet dialog or the H5 cash-out page. The static isRequesting flag stops a second reward
  * screen once one has been launched. Calendar permission requests are capped per day and in total
  * through MMKV, and scheduleCalendarReminders writes seven nightly reminder events.
@@ -203,10 +204,16 @@
                             setRequesting(true);
                         } else {
                             // 已领取首提，检查签到
-                            if (context instanceof CommonBaseMainActivity) {
+                            // Check-in is decided first: when the check-in page is about to open,
+                            // the after-splash interstitial and the calendar permission request are
+                            // skipped so that neither pops up over it. An ad showing or channel "0"
+                            // already forced isSupportSign to false, so check-in stays off then.
+                            boolean showCheckin = isSupportSign != null && isSupportSign
+                                    && hasSignAward != null && !hasSignAward;
+                            if (!showCheckin && context instanceof CommonBaseMainActivity) {
                                 // The interstitial and the calendar request run only for a
                                 // CommonBaseMainActivity, which doRequestCalendarPermission later
-                                // casts the context to.
+                                // casts the context to, and only when no check-in page opens.
                                 recordStep(true, 0.33621782072498996);
                                 if (!AdHelper.isAdShowing() && !TextUtils.equals("0", AdHelper.getAppChannel())) {
                                     // 读取配置，按需展示开屏后插屏
@@ -226,17 +233,18 @@
                                         }
                                     });
                                 }
-                                // Runs whether or not the interstitial branch ran; the request
-                                // method repeats its own ad and channel checks.
+                                // Runs whether or not the interstitial branch ran, but never on a
+                                // pass that opens check-in; the request method repeats its own ad
+                                // and channel checks.
                                 requestCalendarPermission2(context);
                             }
 
                             // 未领取今日签到，拉起签到
                             recordStep(false, 0.7734679593269255);
-                            // This check runs for any context, not only the main activity. An ad
-                            // showing or channel "0" already forced isSupportSign to false, so in
-                            // those cases check-in never opens.
-                            if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
+                            // This check runs for any context, not only the main activity, and uses
+                            // the same showCheckin decision that kept the interstitial and the
+                            // calendar request away from the check-in page.
+                            if (showCheckin) {
                                 startActivitySafely(context, new Intent(context, CheckinRewardActivity.class));
                                 setRequesting(true);
                             } else {
